A processable document lets callers add and remove metas, parts and custom directives by name, but never replace them. Adding a meta or a directive value accumulates, and removing a part drops only the last one of that name, so callers must write the clearing steps, or a loop, themselves, and a forgotten step leaves stale data behind. Callers should be able to replace what a name holds with new content in one call, for all three kinds, and to remove every part sharing a name. Existing implementations must keep compiling and behaving as they do today.

The interface treats names as repeatable. Metas have removeMetas in three forms next to a plain addMeta, a directive holds a list of values that addCustomDirective extends, and removePart says outright that with several parts of one name only the last is removed. That is a sound model, but it offers only the two primitive moves, adding and removing. The most ordinary intention of a processing step, "this name should now hold this", has no expression, and every caller has to assemble it.

The cost shows most clearly with parts. The comment on removePart tells the reader to call it until getPart(name) returns null, which means the contract hands out a loop as documentation. If the caller calls it once and moves on, an older part of the same name survives. If the caller does write the loop and the implementation's removePart has no effect for some reason, the loop never ends. An instruction like that belongs in code, in one place.

Take a document with two metas named lang, holding en and fr. Calling addMeta("lang", "de") today leaves three values, because adding never displaces anything; the caller has to remember removeMetas("lang") first. With replaceMetas("lang", "de") the removal comes before the addition, so de is the only value left. A directive behaves the same way: adding b to a directive that already holds a gives a and b, while replaceCustomDirective leaves b alone.

I have to decide where this lives. New abstract methods would be the plainest declaration, but KVPDoc and PAPIProcessableDocument implement this interface directly, and both would stop compiling. Default methods built only on the existing operations avoid that: each implementation inherits the behaviour and can still override it with something faster. They do require Java 8 as the source level, which still has to be checked in the build settings. A separate helper class would work on older levels, but nobody reading the interface would find it, and no implementation could specialise it.

For metas I want two forms. The single value is the common case; the collection form serves a step that rewrites a whole set of values, and an empty collection then naturally means that no meta of that name remains. The collection needs one precaution. A caller may well pass values that come from the document itself, and if that collection is a live view, removing the metas first would empty it before anything is added back. Copying into an ArrayList before the removal makes the order safe whatever the implementation returns.

For parts, removeAllParts takes over the loop from the comment. Suppose a document has five parts, three of them named thumb. One removePart("thumb") leaves four parts, and getPart("thumb") still finds one. The new method goes round three times, ends with two parts, and returns 3; for an unknown name the loop body never runs and it returns 0. To guarantee an end, it compares nbParts after each removal with the count before it and throws IllegalStateException if the number has not gone down. This relies on nbParts counting every part, including those that share a name, and each implementation should be checked for that.

Replacing parts then becomes removeAllParts followed by the matching addPart, for both a ByteBuffer and a byte array, and it returns the created part. The order cannot be reversed, since addPart probably refuses a name that is still in use. That has two consequences. If the addition fails, the former parts are already gone, so the operation is not atomic. And a buffer that views the storage of a removed part might stop being valid. Copying every buffer to be safe would be expensive for large contents, so I prefer to state in the comment that the contents must remain readable after the removal.

Directives get only the single-value form. Its comment can be short, because removeCustomDirective already promises to drop all values together. The comment on addCustomDirective should point to the new method, since that is where someone surprised by accumulation will look. What removeMetas and removeCustomDirective do for a name that does not exist is not spelled out for directives or metas here; most likely nothing happens, but replacing an absent name is a natural call, so each implementation needs a look on that point.

Nothing existing changes its signature or its behaviour. Besides the comment on addCustomDirective, the only old text that needs attention is the advice on removePart, which would be outdated once a method does the same job, so it should name that method instead. Callers who already loop by hand can keep doing so.

Tests should run against at least one real implementation. They should pin that replacing a meta with several values leaves exactly the new ones, that passing the document's own meta values back in preserves them, and that an empty collection clears the name. For parts, they should cover zero, one and three parts of a name along with the returned count, check that parts of other names survive, and use a stub whose removePart does nothing to confirm the IllegalStateException rather than an endless loop.

@@ -1,6 +1,7 @@
 package com.dalvaza.pdoc;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,25 @@
   void removeMetas(String[] name);
   void removeMetas(Collection<String> name);
   void addMeta(String name, String value);
+  /**
+   * Replaces every meta with the given name by a single one.
+   */
+  default void replaceMetas(String name, String value) {
+    removeMetas(name);
+    addMeta(name, value);
+  }
+  /**
+   * Replaces every meta with the given name by one meta per value.
+   * An empty collection leaves the document without any meta of that name.
+   * The values are copied first, so they may come from this document.
+   */
+  default void replaceMetas(String name, Collection<String> values) {
+    List<String> copy = new ArrayList<String>(values);
+    removeMetas(name);
+    for (String value : copy) {
+      addMeta(name, value);
+    }
+  }
   
   // Document parts (content) access
   Iterable<? extends DocumentPart> getParts();
@@ -45,11 +65,30 @@
   /**
    * Removes a part
    * If multiple parts with the same name exist, only the last one will be removed
-   * To remove all parts with the same name, call removePart(name) until getPart(name) == null
+   * To remove all parts with the same name, call removeAllParts(name)
    * If no part with the given name exists, nothing will be done
    * @param name the part's name
    */
   void removePart(String name);
+  /**
+   * Removes every part with the given name
+   * @param name the name shared by the parts
+   * @return the number of parts removed, 0 if no part has that name
+   * @throws IllegalStateException if removePart does not lower the number of parts
+   */
+  default int removeAllParts(String name) {
+    int before = nbParts();
+    int left = before;
+    while (getPart(name) != null) {
+      removePart(name);
+      int now = nbParts();
+      if (now >= left) {
+        throw new IllegalStateException("Cannot remove part " + name);
+      }
+      left = now;
+    }
+    return before - left;
+  }
   /**
    * Adds a DocumentPart to the document
    * @param part part to be added
@@ -74,17 +113,38 @@
    * Creates a part with no content; the caller fills it afterwards.
    */
   DocumentPart addPart(String name) throws IllegalArgumentException;
+  /**
+   * Replaces every part with the given name by a single new one.
+   * The contents must remain readable after the former parts are removed.
+   * @return the created part
+   */
+  default DocumentPart replaceParts(String name, ByteBuffer contents) {
+    removeAllParts(name);
+    return addPart(name, contents);
+  }
+  default DocumentPart replaceParts(String name, byte[] contents) {
+    removeAllParts(name);
+    return addPart(name, contents);
+  }
   
   // document directives
   Map<String, List<String>> getCustomDirectives();
   /**
    * Adds a value to the directive's list rather than replacing earlier values.
+   * To replace them, call replaceCustomDirective(name, value)
    */
   void addCustomDirective(String name, String value);
   /**
    * Removes the directive with all its values.
    */
   void removeCustomDirective(String name);
+  /**
+   * Replaces all values of the directive by a single one.
+   */
+  default void replaceCustomDirective(String name, String value) {
+    removeCustomDirective(name);
+    addCustomDirective(name, value);
+  }
   
   // processing flag
   enum Operation { KEEP, DISCARD, DISCARD_AND_DELETE }
